The first password-recovery screen does more work than it needs to on every tap. Each tap on the fetch-code view or the title bar's next-step text re-parses the same phone-number regular expression from scratch. Tapping the fetch-code view again before the countdown ends queues another countdown run on top of the first. Nothing stops the countdown when the screen is destroyed either. The phone check should be prepared once, and only one countdown chain should run at a time. The countdown should stop with the screen, so taps stay cheap and no stray timer work runs after the user leaves.

Both tap paths in onClick check the phone with Pattern.matches("^1[0-9][0-9]{9}$", ...). That static helper compiles a fresh Pattern every time it is called, then builds a matcher and throws both away. The same expression is written out twice, once under the fetch-code case and once under right_text_id. A normal send-then-verify flow therefore compiles the identical regex at least twice, and more often with every mistyped number the user retries. The expression is a constant, so this compilation is pure waste on the UI thread.

The second cost is in onApiResult. When request 52 finishes, the code calls fetchCodeView.post(countdownTask) with no check for a countdown that is already pending. The user can tap the fetch-code view again, and that case only validates the phone and starts another SendCodeTask. If the first countdown is still pending, a second success posts the same runnable again. CountdownRunnable probably re-posts itself on each tick, so this would start a second chain. Both chains would update the same countdownSeconds field, the field's comment says it is never reset, and the view would get twice the callbacks. Nothing removes the runnable when the activity is destroyed either. A live chain would keep waking the main thread against a dead screen and hold the activity until it stops.

For the regex, I compile the expression once into a private static final Pattern and match with PHONE_PATTERN.matcher(phone).matches(). The code already imports java.util.regex.Pattern, so nothing new is needed. I considered keeping two inline calls and precompiling each one separately. The two failure branches are also identical: hide the keyboard, request focus on phoneEdit, show wrong_phone_num_input. So I fold both into one private checkPhone helper that returns whether the number passed. The fetch-code case still reads the text null-safely, and the right_text_id case still returns early from onClick on failure. Messages, focus and keyboard behaviour stay exactly as they are.

For the countdown, the cheapest fix is to call fetchCodeView.removeCallbacks(countdownTask) just before the post in case 52. Whatever is still pending for that runnable is dropped, so exactly one chain runs afterwards. A guard flag would have to know when CountdownRunnable finishes, and that logic lives in the other class. removeCallbacks needs no such knowledge. countdownSeconds is not touched, so a repeated send resumes from the current value, as the single chain would have. Resetting it is a separate behavioural question that I leave alone.

The same removeCallbacks call goes into an onDestroy override, after super.onDestroy(). fetchCodeView is only assigned in onCreateContent. That is probably always called from the base class's creation path, but I null-check it so a screen that never built its content cannot crash on the way out. The comment on countdownTask says it is posted only after a code has been sent. That stays true, but I extend the comment to say any pending run is dropped first and again on destroy.

Take "13800000000". Today, tapping the fetch-code view compiles the pattern, and pressing next step compiles it again: two compilations, both passing. With the change, the pattern is compiled once when the class loads and both taps only run a matcher. "1380000000" has ten digits and fails in both versions: the keyboard hides, phoneEdit takes focus and the wrong-number message shows, and for right_text_id the method returns before the code is read.

Now take two sends that succeed before the first countdown ends. Today, case 52 posts countdownTask twice, and probably two chains tick the shared counter. With the change, the second post first removes the pending run, so one chain continues. Leaving the screen mid-countdown today leaves a chain running; with the change, onDestroy removes it.

A test should pin the validation: ten digits, a leading 2 and a valid eleven-digit number must give the same outcomes as before on both tap paths, including the early return before VerifyCodeTask. A Robolectric-style test can deliver onApiResult with id 52 twice and assert that the main looper holds only one pending countdownTask. Another can destroy the activity and assert that nothing stays queued.

@@ -40,9 +40,16 @@
      */
     int countdownSeconds =60 ;
     /**
-     * Built with this activity and posted to fetchCodeView only after a code has been sent.
+     * Built with this activity and posted to fetchCodeView only after a code has been sent. Any
+     * pending run is removed before each post and again when the activity is destroyed, so at most
+     * one countdown chain is queued at a time.
      */
     private Runnable countdownTask =new CountdownRunnable(this);
+    /**
+     * Compiled once for the class instead of on every tap; accepts exactly 11 digits that start
+     * with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9][0-9]{9}$");
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
@@ -55,13 +62,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop the countdown with the screen so it does not keep waking the main thread.
+        if (fetchCodeView != null) {
+            fetchCodeView.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
     public void onApiResult(Void result, int id, ApiResponse response) {
         // The id tells which request finished. With 52, the sent-code message is shown and the
-        // countdown task is posted on the fetch-code view's queue. With 51, the second step opens
-        // with the trimmed phone.
+        // countdown task is posted on the fetch-code view's queue after any pending run is
+        // removed. With 51, the second step opens with the trimmed phone.
         switch (id) {
             case 52:
                 showMessage(getString(R.string.sent_verify_code));
+                fetchCodeView.removeCallbacks(countdownTask);
                 fetchCodeView.post(countdownTask);
                 break;
             case 51:
@@ -97,11 +114,7 @@
                 final String phone = phoneEdit.getText() == null ? "" : phoneEdit.getText().toString().trim();
                 // Accepts exactly 11 digits that start with 1. For example, "13800000000" passes,
                 // while "1380000000" (10 digits) or "23800000000" is rejected.
-                if (!Pattern.matches("^1[0-9][0-9]{9}$", phone)) {
-                    InputUtils.hideKeyboard(phoneEdit);
-                    phoneEdit.requestFocus();
-                    showMessage(getString(R.string.wrong_phone_num_input));
-                } else {
+                if (checkPhone(phone)) {
                     new SendCodeTask(phone, this, this, this).execute();
                 }
                 break;
@@ -109,10 +122,7 @@
                 // The phone is checked again here because it may have been edited after the code
                 // was sent.
                 String usrPhone = phoneEdit.getText().toString().trim();
-                if (!Pattern.matches("^1[0-9][0-9]{9}$", usrPhone)) {
-                    InputUtils.hideKeyboard(phoneEdit);
-                    phoneEdit.requestFocus();
-                    showMessage(getString(R.string.wrong_phone_num_input));
+                if (!checkPhone(usrPhone)) {
                     return;
                 }
                 String verificationCode = verificationEdit.getText().toString().trim();
@@ -128,4 +138,18 @@
                 break;
         }
     }
+
+    /**
+     * Matches the phone against the precompiled pattern. On a mismatch it hides the keyboard,
+     * focuses the phone field and shows the wrong-number message, then returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (PHONE_PATTERN.matcher(phone).matches()) {
+            return true;
+        }
+        InputUtils.hideKeyboard(phoneEdit);
+        phoneEdit.requestFocus();
+        showMessage(getString(R.string.wrong_phone_num_input));
+        return false;
+    }
 }
